The profile screen's two server calls, loading the profile and submitting an update, each carry their own copy of the same plumbing. Both repeat the toast-and-restart handling for the time-out, blocked-IP and unknown reply codes. Both also repeat the block that creates the request queue, sets the two-minute retry policy and sends the request. Because the copies have to stay identical by hand, it is easy to change one call and forget the other. The screen should keep behaving exactly as it does now, with each piece of this handling written once.

Today `loadProfile` and `submitProfileUpdate` share everything after their success-code 1 and 0 branches. Each response listener checks `success == 2`, `success == 3` and a final `else`. Each branch shows a short toast, builds an Intent for `FakeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That is three near-identical blocks per method, six in all. The only things that differ are the message text, " Time Out. " or " Ops! Your IP was blocked! ", and the fact that only the first copy in `loadProfile` carries the comment about the back stack.

The end of both methods is also duplicated word for word. Each lazily creates `requestQueue` with `Volley.newRequestQueue(this)` and builds a `DefaultRetryPolicy` with a 120000 ms timeout, one retry and a 1.0 multiplier. Each then sets that policy on the request and adds the request to the queue. Only the `loadProfile` copy explains the timing. If someone later tunes the timeout in one method, the two screens' calls quietly diverge.

I'll pull each repeated piece into one private method on the activity. The first takes the toast message and performs the toast-plus-restart. The second takes the `Request<String>`, makes sure the queue exists, applies the retry policy and adds the request.

The anonymous `Response.Listener` classes are inner classes of `ProfileActivity`, so they can call these private methods directly. Inside the first helper, `ProfileActivity.this` still names the activity, so the Intent is built exactly as before. The helper keeps the same toast length, flags and order: the toast is shown first, then `startActivity`.

While collapsing the branches I also fold `success == 2` into the trailing `else`. Both branches do the same thing today, showing " Time Out. " and restarting at `FakeActivity`, and the codes are plain disjoint integers. So letting 2 fall through to the `else` changes nothing observable and removes a third call site per method. The `success == 3` branch stays explicit because its message differs. The 1 and 0 branches stay untouched: they do different work in the two methods.

The comment above the chain in `loadProfile` already says that 2 or any other value reports a time-out. That comment remains true. The note in `submitProfileUpdate` says reply handling matches `loadProfile` except for codes 1 and 0. That also remains true, and is now literally visible since both call the same helper.

I considered a larger step: one generic "post encrypted map to endpoint" method that takes the path, the data map and a callback for codes 1 and 0. The two methods do share the encryption step, the `getParams` override and the error listener. But each keeps its encrypted payload in its own field, `encryptedProfileData` or `encryptedUpdateData`, and `getParams` reads that field when the request is sent. Merging that part needs a callback interface and a rethink of those fields. That is a bigger structural change than the duplication warrants. The redirect branches and the queue tail are pure copies with no per-call state, so they are the safe, mechanical part to share.

Edge cases. The redirect call sits inside the existing `try` in each listener, just as the inline code did. If building the Intent or starting the activity ever threw, the exception would still land in the same `catch`, which dismisses the dialog and toasts the exception text. The progress dialog is already dismissed at the top of `onResponse`, before any of this runs, so moving the redirect code does not change when the dialog closes.

For the queue helper, the null check on `requestQueue` moves inside it. The first call from either method still creates the queue, and later calls reuse it. `onDestroy` keeps stopping that same field. The retry comment moves into the helper along with the policy it describes, as does the note about the queue being shared.

Two examples, using the lines involved. Suppose the profile load returns a decrypted body of `{"success":2}`. Today the listener shows " Time Out. " and starts `FakeActivity` in a cleared task. Afterwards the `else` branch calls the helper with " Time Out. " and gets the same toast and the same restart. A body of `{"success":3}` from the update call gives " Ops! Your IP was blocked! " and the restart, both before and after. A code of 7 hits the `else` either way. On timing, a silent server still gets a first attempt of 120000 ms and one retry of 120000 + 120000 × 1.0 = 240000 ms, because the helper builds the identical `DefaultRetryPolicy(120000, 1, 1.0f)`.

A test for this should feed each listener decrypted replies with codes 2, 3 and some other value such as 7. It should then check that the right toast text appears and that the started Intent targets `FakeActivity` with both task flags set. It should also check that requests from both methods carry a retry policy with a 120000 ms initial timeout and one retry, and that both go into a single queue instance.

@@ -76,6 +76,36 @@
     }
 
 
+    /* shows the message and restarts at FakeActivity; shared by the time-out and blocked-IP replies */
+    private void goToWelcome(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // NEW_TASK plus CLEAR_TASK empties the back stack, so Back cannot return
+        // to this screen.
+        Intent goWelcome = new Intent(ProfileActivity.this, FakeActivity.class);
+        goWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(goWelcome);
+    }
+
+
+    /* applies the shared retry policy and sends the request on the shared queue */
+    private void enqueueWithRetry(Request<String> request) {
+        // The queue is created on first use and reused by both requests; onDestroy stops it.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+
+        // With Volley's DefaultRetryPolicy the first attempt waits 120000 ms, and the one retry
+        // waits 120000 + 120000 × 1.0 = 240000 ms, so a silent server can hold the dialog open
+        // about six minutes.
+        int socketTimeout = 120000;
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+                1,
+                1.0f);
+
+        request.setRetryPolicy(policy);
+
+        requestQueue.add(request);
+    }
+
+
 
 
 
@@ -138,23 +168,10 @@
                     } else if (success == 0) {
                         String errorMsg = obj.getString("error");
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    } else if (success == 2) {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        // NEW_TASK plus CLEAR_TASK empties the back stack, so Back cannot return
-                        // to this screen.
-                        Intent goWelcome = new Intent(ProfileActivity.this, FakeActivity.class);
-                        goWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(goWelcome);
                     } else if (success == 3) {
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent goWelcome = new Intent(ProfileActivity.this, FakeActivity.class);
-                        goWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(goWelcome);
+                        goToWelcome(" Ops! Your IP was blocked! ");
                     } else {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent goWelcome = new Intent(ProfileActivity.this, FakeActivity.class);
-                        goWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(goWelcome);
+                        goToWelcome(" Time Out. ");
                     }
 
                 } catch (Exception e) {
@@ -188,20 +205,7 @@
 
         };
 
-        // The queue is created on first use and reused by both requests; onDestroy stops it.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-
-        // With Volley's DefaultRetryPolicy the first attempt waits 120000 ms, and the one retry
-        // waits 120000 + 120000 × 1.0 = 240000 ms, so a silent server can hold the dialog open
-        // about six minutes.
-        int socketTimeout = 120000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                1,
-                1.0f);
-
-        request.setRetryPolicy(policy);
-
-        requestQueue.add(request);
+        enqueueWithRetry(request);
     }
 
 
@@ -272,21 +276,10 @@
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 
 
-                    } else if (success == 2) {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent goWelcome = new Intent(ProfileActivity.this, FakeActivity.class);
-                        goWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(goWelcome);
                     } else if (success == 3) {
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent goWelcome = new Intent(ProfileActivity.this, FakeActivity.class);
-                        goWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(goWelcome);
+                        goToWelcome(" Ops! Your IP was blocked! ");
                     } else {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent goWelcome = new Intent(ProfileActivity.this, FakeActivity.class);
-                        goWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(goWelcome);
+                        goToWelcome(" Time Out. ");
                     }
 
                 } catch (Exception e) {
@@ -317,16 +310,7 @@
             }
         };
 
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-
-        int socketTimeout = 120000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                1,
-                1.0f);
-
-        request.setRetryPolicy(policy);
-
-        requestQueue.add(request);
+        enqueueWithRetry(request);
     }
 
 
